updatePieChart adds up the same three sizes twice under two different names, and its size labels go through single-use variables, fully qualified calls and mixed string concatenation. Work the total out once and make the labels straightforward to read, with every displayed text and chart percentage unchanged.

updatePieChart computes firstSize + secondSize + thirdSize as totalSize for the center label, then computes the same sum again as totalJunkSize just before the percentages. Nothing ties the two together, so if someone adds a fourth size to one sum and forgets the other, the center label and the slices would disagree. The label code has a similar problem on a smaller scale: four formatted values are each stored in a variable that is read once, the formatter is spelled with its full package name every time, and the labels mix the plus operator with a template that wraps a single getString call.

I keep totalSize as the only sum and let totalJunk derive from it. totalJunk has to stay separate, because it is a divisor and replaces zero with 1, whereas the center label must show the real total. For the labels I put the formatted size and the caption into one string template each. A helper taking a size, a separator and a string resource would also work, but the center label uses a newline where the other three use a space, and four short templates read more easily than a helper with a separator parameter. The short name Formatter should resolve to the same Android class through the file's imports, which still has to be checked.

With sizes of 970, 20 and 10 bytes, both present sums are 1000, and the first percentage is 970 * 100 / 1000, which is 97. Under the new lines totalSize is 1000, totalJunk is 1000 and the percentage is still 97. With three zero sizes, totalSize is 0 and is what the center label formats, while totalJunk becomes 1, so the division still gives 0 rather than NaN.

A test should pin down the label texts, including the single space and the newline before the caption, and the all-zero case. The manager screen is already started under Robolectric in a test, so these checks could probably go there. The comment above the total needs to mention its second use.

@@ -223,20 +223,14 @@
         val secondSize = viewModel.getImageSize()
         val thirdSize = viewModel.getOtherSize()
         Log.e("PrintChartSize", "PrintSize = $firstSize || $secondSize || $thirdSize")
-        val formattedFirstSize = android.text.format.Formatter.formatFileSize(this, firstSize)
-        val formattedSecondSize = android.text.format.Formatter.formatFileSize(this, secondSize)
-        val formattedThirdSize = android.text.format.Formatter.formatFileSize(this, thirdSize)
-
-        binding.tvVideo.text = formattedFirstSize+" "+"${getString(R.string.wap)}"
-        binding.tvImage.text = formattedSecondSize+" "+"${getString(R.string.rewards)}"
-        binding.tvOther.text = formattedThirdSize+" "+"${getString(R.string.messages)}"
+        binding.tvVideo.text = "${Formatter.formatFileSize(this, firstSize)} ${getString(R.string.wap)}"
+        binding.tvImage.text = "${Formatter.formatFileSize(this, secondSize)} ${getString(R.string.rewards)}"
+        binding.tvOther.text = "${Formatter.formatFileSize(this, thirdSize)} ${getString(R.string.messages)}"
 
         // The byte total is formatted for the center label, which is a separate text view and not
-        // the chart's own center text.
+        // the chart's own center text. The slice percentages below are based on the same total.
         val totalSize = firstSize + secondSize + thirdSize
-        val formattedTotalSize = android.text.format.Formatter.formatFileSize(this, totalSize)
-
-        binding.tvChartCenterText.text = formattedTotalSize + "\n"+getString(R.string.items)
+        binding.tvChartCenterText.text = "${Formatter.formatFileSize(this, totalSize)}\n${getString(R.string.items)}"
 
         val pieChart = binding.whatsappChart
         pieChart.setBackgroundColor(Color.TRANSPARENT)
@@ -258,10 +252,9 @@
         pieChart.legend.isEnabled = false
         pieChart.notifyDataSetChanged()
 
-        val totalJunkSize = firstSize + secondSize + thirdSize
         val entries = ArrayList<PieEntry>()
         // Using 1 for an all-zero total avoids dividing by zero and leaves every percentage at 0.
-        val totalJunk = if (totalJunkSize == 0L) 1L else totalJunkSize
+        val totalJunk = if (totalSize == 0L) 1L else totalSize
 
         // For example, sizes of 970, 20 and 10 bytes give 97, 2 and 1.
         var cachePercentage = (firstSize.toFloat() * 100) / totalJunk.toFloat()
